The new-version screen repeats itself and is harder to follow than it should be. The bundle key is spelled out at every read and write. The action ids are bare numbers that must agree between where the actions are built and where clicks are handled. Both actions are assembled by the same copied steps, and the local names for the guidance text say something other than what they hold. Please tidy this so each fact is stated once and the code reads plainly. What users see, and what each choice does, must stay exactly as it is today.

The screen is small, but several facts in it are written more than once, and nothing ties the copies together. The key "version" appears three times: when reading from the arguments, when reading from the saved state, and when writing the saved state. If one of those spellings drifts, the fragment compiles and then fails at the `!!` in `onCreate`, possibly only after a recreation, which is the case people exercise least.

The action ids have the same weakness in a sharper form. `onCreateActions` assigns 1 and 2, while `onGuidedActionClicked` compares against 1L and 2L. The only link between them is a pair of comments, one saying that the ids are what the click handler matches and the other explaining why the literals carry an L. Comments doing the work of a name are a good sign that a name is missing. I give the key and the two ids private constants in the companion object, beside `defaultRequest`, which I leave alone because other code may rely on it. The ids are declared as Long, so the explanation of the literal suffix moves to the one place where it matters.

The key's value has to stay "version". Whoever opens this fragment probably puts the version info into the arguments under that exact string, and a state saved before recreation uses it too. So the constant only names the existing value. I keep it private, because making it public would invite a wider change to the callers than this cleanup calls for, and they can go on passing what they pass today.

In `onCreate` the two branches differ only in which bundle they read. Choosing the bundle first, with `savedInstanceState ?: arguments`, and then reading once says that directly. The tempting mistake here is to fall back from the value instead of from the bundle: try the saved state, and if it holds no version, try the arguments. That would be a behaviour change, because today a non-null saved state without the value throws. With the elvis operator applied to the bundle, a non-null saved state is the only source consulted, just as in the present else branch.

Some concrete cases confirm it. With a null `savedInstanceState` and arguments holding a version, the present code takes the first branch and gets that version; the new expression picks `arguments` and gets the same one. With a saved state that is present but empty, the present code throws at the `!!` in the else branch, and the new expression picks the saved state, gets null and throws at its single `!!`. With both bundles null, the safe call yields null and the assertion throws, as it does now. The assignment still comes before `super.onCreate`, which matters because the documentation there says the actions are built during that call. That documentation also speaks of either branch, so I reword it to speak of either bundle.

The guidance method has a different kind of awkwardness: its locals are misnamed. `breadcrumb` holds `versionInfo.content` and is passed second, where `GuidanceStylist.Guidance` takes the description; `icon` is passed third, where the constructor takes the breadcrumb. The real icon is the null in fourth place. The existing comment has to explain that the content ends up as the description, contradicting the variable next to it. I rename the locals to `description` and `breadcrumb`, so the arguments keep their values and their order and only the names become truthful.

For the actions, both entries go through the same sequence: builder, id, title from a string resource, build. The first one buries an if expression inside the `title` call, so the only interesting decision is three levels deep. I introduce a small private `buildAction` taking an id and a string resource, and choose the resource for the update entry before calling it. The helper keeps calling `getString` on the fragment, as the present code does, and passes `context` to the builder in the same way, so the resolved text comes from the same place.

I considered a list of descriptors with a loop over them, but with two entries, one of them conditional, that would be more machinery than the duplication it removes. A plain helper is enough. I also leave the `updateType != 2` condition as it is. The number 2 there is an update type and has nothing to do with the exit action's id, which happens to be 2 as well. That coincidence is itself an argument for naming the id, since today the comment says action 2 is left out when the type is 2 and the reader has to untangle the two. I reword that comment to speak of the exit action.

Working through inputs: a version with `isForceUpdate` true and `updateType` 2 gives one action now, id 1 with the text of `update_offline_title`, and the new lines give the same single action. A version with `isForceUpdate` false and `updateType` 1 gives two, id 1 with `res_upgradable` and then id 2 with `tips_exit`, in that order both before and after, since the update entry is still added first.

In the click handler the non-forced path stores `updateApkFile` in a local only to compare it with null one line later, inside a nested if. An `else if` on the property says the same and loses a level. The property is still read once, and only when the update is not forced. A forced update shows the offline toast and never reaches the check; a non-forced one without a file shows the downloading toast and finishes the activity; a non-forced one with a file does neither. All three still continue to the download step, as the comment above them states, so I must not introduce an early return there.

The same handler also refers to one object under two names, `UpdateChecker` for the file and `checker` for the flag and the download. I drop the alias and use `UpdateChecker` throughout. The order inside the download block has to hold: check the flag, fetch the downloader, set the flag, then launch. I also keep `newVersionName`, `downloader` and `url` as locals passed into the coroutine rather than reading `versionInfo` inside it. The scope deliberately outlives the fragment, and reading a fragment property from the lambda would make the running download hold on to the fragment.

I thought about splitting the download step into its own method, but the handler is short once the nesting is gone, and moving the block would mostly shuffle lines and their comments about threading. The value here is in removing repetition, and that block has none beyond the alias.

If tests are written for this, they should pin the behaviour rather than the constants. The useful ones are the ids, titles and order of the actions for a forced version with type 2 and a non-forced version with another type; the preference for the saved state when both bundles hold a version; the throw when a saved state lacks it although the arguments have it; and that selecting id 2 finishes the activity without starting a download. Each of those should pass against the present code and the new code alike, which is the right standard for a change that means to alter nothing a user can notice.

@@ -23,6 +23,12 @@
 
     companion object {
         const val defaultRequest = 0
+
+        private const val KEY_VERSION = "version"
+
+        // GuidedAction ids are Long.
+        private const val ACTION_UPDATE = 1L
+        private const val ACTION_EXIT = 2L
     }
 
     private lateinit var versionInfo: VersionInfo
@@ -30,65 +36,58 @@
     /**
      * versionInfo must be set before super.onCreate, because the guided-step base class builds its
      * actions during onCreate and onCreateActions reads it. Saved state is preferred after
-     * recreation, and a missing value throws at the !! in either branch.
+     * recreation, and a value missing from whichever bundle is read throws at the !!.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        versionInfo = if (savedInstanceState == null) {
-            arguments?.getParcelable<VersionInfo>("version")!!
-        } else {
-            savedInstanceState.getParcelable<VersionInfo>("version")!!
-        }
+        versionInfo = (savedInstanceState ?: arguments)
+            ?.getParcelable<VersionInfo>(KEY_VERSION)!!
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("version", versionInfo)
+        outState.putParcelable(KEY_VERSION, versionInfo)
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = getString(R.string.new_version_title)
-        val breadcrumb = versionInfo.content
-        val icon = ""
+        val description = versionInfo.content
+        val breadcrumb = ""
         // The version content becomes the guidance description under the title, and no icon
         // drawable is given.
-        return GuidanceStylist.Guidance(title, breadcrumb, icon,null)
+        return GuidanceStylist.Guidance(title, description, breadcrumb, null)
+    }
+
+    private fun buildAction(id: Long, titleRes: Int): GuidedAction {
+        return GuidedAction.Builder(context)
+            .id(id)
+            .title(getString(titleRes))
+            .build()
     }
 
     /**
-     * Ids 1 and 2 assigned here are what onGuidedActionClicked matches, and the update title
-     * depends on isForceUpdate.
+     * The ids ACTION_UPDATE and ACTION_EXIT are what onGuidedActionClicked matches, and the update
+     * title depends on isForceUpdate.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // 立即更新
-        actions.add(
-            GuidedAction.Builder(context).id(1)
-                .title(
-                    if (versionInfo.isForceUpdate) {
-                        getString(R.string.update_offline_title)
-                    } else {
-                        getString(R.string.res_upgradable)
-                    }
-                )
-                .build()
-        )
+        val updateTitleRes = if (versionInfo.isForceUpdate) {
+            R.string.update_offline_title
+        } else {
+            R.string.res_upgradable
+        }
+        actions.add(buildAction(ACTION_UPDATE, updateTitleRes))
 
-        // Action 2 is left out only when updateType is 2, so such an update offers no exit choice
-        // on this screen.
+        // The exit action is left out only when updateType is 2, so such an update offers no exit
+        // choice on this screen.
         if (versionInfo.updateType != 2) {
             // 退出
-            actions.add(
-                GuidedAction.Builder(context)
-                    .id(2)
-                    .title(getString(R.string.tips_exit))
-                    .build()
-            )
+            actions.add(buildAction(ACTION_EXIT, R.string.tips_exit))
         }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // GuidedAction ids are Long, hence the 1L and 2L comparisons.
-        if (action.id == 1L) {
+        if (action.id == ACTION_UPDATE) {
             // 立即更新
             val url = versionInfo.url
             val newVersionName = versionInfo.versionName
@@ -98,32 +97,24 @@
             // on to the download step below.
             if (versionInfo.isForceUpdate) {
                 ToastUtils.show(R.string.update_toast_hint_offline)
-            } else {
-                val updateApkFile = UpdateChecker.updateApkFile
-                if (updateApkFile == null) {
-                    ToastUtils.show(R.string.update_toast_hint_downloading)
-                    requireActivity().finish()
-                }
+            } else if (UpdateChecker.updateApkFile == null) {
+                ToastUtils.show(R.string.update_toast_hint_downloading)
+                requireActivity().finish()
             }
 
-            val checker = UpdateChecker
             // The flag is set on the main thread before the coroutine starts, so a second click
             // cannot launch another download while this one is pending.
-            if (!checker.isDownloading) {
+            if (!UpdateChecker.isDownloading) {
                 val downloader = NetClients.downloader
 
-                checker.isDownloading = true
+                UpdateChecker.isDownloading = true
                 // This new scope is not tied to the fragment, so the download keeps running after
                 // finish() closes the activity.
                 CoroutineScope(AppDispatchers.io).launch {
-                    checker.downloadApk(
-                        newVersionName,
-                        downloader,
-                        url
-                    )
+                    UpdateChecker.downloadApk(newVersionName, downloader, url)
                 }
             }
-        } else if (action.id == 2L) {
+        } else if (action.id == ACTION_EXIT) {
             requireActivity().finish()
         }
     }
